Tests find list rows by their text, but only among the rows the list has already laid out. A row further down a long list, such as a menu option below the fold on the small test screen, is reported missing. Tapping such a menu option then fails with a bare NullPointerException. Rows beyond the visible area should be found, and a genuinely absent option should fail with a message naming it.

`rowWithText` walks `list.getChildCount()` and checks each child with `withText`. A RecyclerView only has children for the rows it has bound and laid out, which are roughly the ones that fit in its height. Whether a row exists in the list's data and whether it is currently inflated are different things. The helper silently conflates them and answers null for anything below the fold. `menuOption` chains `.performClick()` straight onto that result. So a label that is present but off-screen and a label that does not exist at all both end in the same NullPointerException, with nothing saying which label was wanted.

Take a hypothetical menu of twelve options where only the first eight fit. Today `menuOption(menu, "Profile")` works when Profile is among the first eight. Asking for the last option gives null from `rowWithText` and an NPE in `menuOption`. With the change, the visible children are checked exactly as now. When none match, the helper goes through the adapter's positions: it scrolls the list to each one, lays the list out again at its current size, and looks at that position's view holder. The twelfth option is found at position 11 and clicked. A label matching nothing still makes `rowWithText` return null. `menuOption` instead throws an AssertionError saying the menu has no option with that label.

I considered dispatching drag gestures the way `swipe` does, or idling the looper after `scrollToPosition` and hoping a frame runs. Both depend on touch slop, fling or Choreographer timing, so they could be flaky. `scrollToPosition` followed by an explicit `measure` with EXACTLY specs at the list's own width and height, and then `layout` at its current bounds, is deterministic. `scrollToPosition` requests a layout, so `measure` runs `onMeasure` and `layout` then runs the pass that binds the target row. `findViewHolderForAdapterPosition` is then reliable for that position. I only fall back to scrolling when the laid-out children have no match. Callers whose row is already visible, like the help screen's issue list, get the same view without the list moving.

There are a few edge cases. A list with no adapter counts as zero items and returns null as before. A list that was never laid out has zero width and height, so nothing binds and the result is still null rather than an exception. A holder can still be null for a position, and I skip it. After a miss, the list is left scrolled to its last position. That is harmless for the "or null" contract but worth knowing, so the doc comment now mentions the scrolling.

A test should pin down both outcomes. It should open the menu and tap an option whose row sits beyond the visible rows, then assert the screen it leads to. It should also assert that `menuOption` with a made-up label raises an AssertionError whose message contains the label.

@@ -197,11 +197,26 @@
         return null;
     }
 
-    /** The row of the list that shows this text, or null. */
+    /**
+     * The row of the list that shows this text, or null. Rows beyond those laid out (further down
+     * a long list) are looked for too, by scrolling the list to each position in turn.
+     */
     public static View rowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && withText(holder.itemView, text) != null) {
+                return holder.itemView;
             }
         }
         return null;
@@ -220,7 +235,11 @@
 
     /** Taps the menu option with this label. */
     public static void menuOption(HamburgerMenuActivity menu, String label) {
-        rowWithText(menu.findViewById(R.id.rv_menu_item_list), label).performClick();
+        View row = rowWithText(menu.findViewById(R.id.rv_menu_item_list), label);
+        if (row == null) {
+            throw new AssertionError("the menu has no option \"" + label + "\"");
+        }
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
